A scan started by ListScanTask can fail to finish, or finish twice. When a per-item scan fails, its callback only reports the error and never counts that item. The count then never reaches the total, so the scan never completes and old APP_INFO rows are never pruned. Separately, when two results arrive at nearly the same moment, both callbacks can see the count at the total and run the end-of-scan work twice. Every item, failed or not, should count exactly once, and the end-of-scan work should run exactly once per scan.

Today each result callback calls completed.incrementAndGet() and ignores the value it returns. Later it reads the counter again with completed.get(), both for the throttle check on file paths and for the `completed.get() == total` test that guards the end-of-scan block. The callbacks of one scan share one AtomicInteger and may run on different threads. The counter can therefore move between a callback's own increment and its later read.

Take total = 250. Thread A increments 248 to 249, and before A reaches its check, thread B increments 249 to 250. Both then call completed.get(), both see 250, and both enter the end-of-scan block. Analytics logs the scan time twice, the preference is written twice, task.scanner.finishScan() runs twice, and the delete transaction runs twice. The same race affects notifications: A can post a ScanPathNotifier or ScanInfoNotifier with a count of 250 that is not its own, and a file that is not the last one can pass the `completed.get() == total` side of the throttle. The value returned by incrementAndGet is the only number that belongs to this callback alone. The callback whose increment returned total is the one that should finish the scan.

The second problem is in onFailure. It forwards the error to task.scanner.reportError and does nothing more. A failed item never touches completed. With total = 3 and one failed item, the counter stops at 2, the `== total` test never succeeds, and the scan is never finished. The first-scan flag stays set and the APP_INFO prune never runs. The comment on the null-result case already states the intent that every item counts so the scan can still reach total and finish. Failures break that intent. I take it that reportError only reports and does not end the scan itself. That is probably so, but it still has to be checked, because if reportError were terminal the scan would now be finished twice.

My fix has two parts. onResult stores the value of incrementAndGet in a local done and uses it everywhere it read the counter before: in the throttle test, in both notifier constructors, and in the finish decision. The end-of-scan block moves into a private method, finishIfLast(int done), which runs only when done equals total. onFailure calls the same method with its own increment, after reporting the error.

I keep the block in a shared method rather than copying it into onFailure. That gives success and failure one place that decides completion, so they cannot drift apart. The body of the block stays as it is: the timing log, the preference write, finishScan and the transaction with its 30-day cutoff are unchanged. Only the condition guarding it changes, and onResult now hands over to it at its end. I could also have guarded the block with a compareAndSet on a separate flag. That adds state, though, and the increment's own return value already picks out exactly one caller.

With the new lines, the race above gives A done = 249 and B done = 250. Only B finishes, and each notifier carries the count its own increment produced. In the failure case with total = 3, the failed item moves the counter to 3 when it is the last to arrive. Its callback then finishes the scan after reportError, and if it arrives earlier, a later result reaches 3 instead. A failure does not raise scannedCount, which still counts delivered results only. The throttle on file paths therefore keeps its behaviour for successful items: with 250 files and no failures, a path is still posted at scannedCount 100 and 200 and when done reaches 250.

The header comment says failures go to reportError. I add that they also count toward total, and that only the callback whose increment reaches total does the finishing work. The ListScanTask constructor call keeps its five arguments, so it compiles and behaves as before.

A test should pin down three things. With total = 2, one onResult and one onFailure lead to exactly one finishScan. Two onResult calls racing on a shared counter still produce one finishScan and one time log. A null result still counts toward total, as it already does.

@@ -2,7 +2,9 @@
  * Receives the result of one per-item SecurityInfoScanTask started by ListScanTask and turns it
  * into progress for the scanner's listener. All callbacks of one scan share one AtomicInteger. The
  * result that brings it to total logs the time when asked, clears the first-scan flag, finishes
- * the scan and prunes old APP_INFO rows. Failures go to reportError.
+ * the scan and prunes old APP_INFO rows. Failures go to reportError and still count toward
+ * total, so a scan with failed items finishes too. Only the callback whose own increment reaches
+ * total does the finishing work.
  */
 package com.solvivan.rocketclean;
 
@@ -40,30 +42,39 @@
     @Override
     public final void onFailure(int errorCode, Exception e) {
         task.scanner.reportError(errorCode, e.getMessage());
+        // A failed item is still done; without counting it the scan never reaches total.
+        finishIfLast(completed.incrementAndGet());
     }
 
     @Override
     public final void onResult(Object obj) {
         HSSecurityInfo typedResult = (HSSecurityInfo) obj;
-        // Counted even for a null result, so the scan can still reach total and finish.
-        completed.incrementAndGet();
+        // Counted even for a null result, so the scan can still reach total and finish. The
+        // returned value is this callback's own count; re-reading the shared counter could see
+        // increments made by other callbacks in the meantime.
+        int done = completed.incrementAndGet();
         if (typedResult != null) {
             task.scanner.scannedCount++;
             if (!typedResult.isApp() && !TextUtils.isEmpty(typedResult.getPath())) {
                 // File entries are throttled: starting from zero with 250 files, a path is posted
-                // at scannedCount 100 and 200 and again when completed reaches 250. Apps and
+                // at scannedCount 100 and 200 and again when done reaches 250. Apps and
                 // entries with no path are posted every time through ScanInfoNotifier.
-                if (task.scanner.scannedCount % 100 == 0 || completed.get() == total) {
+                if (task.scanner.scannedCount % 100 == 0 || done == total) {
                     String path = typedResult.getPath();
                     if (task.scanner.running.get()) {
-                        task.scanner.handler.post(new ScanPathNotifier(task.scanner, completed.get(), path));
+                        task.scanner.handler.post(new ScanPathNotifier(task.scanner, done, path));
                     }
                 }
             } else if (task.scanner.running.get()) {
-                task.scanner.handler.post(new ScanInfoNotifier(task.scanner, completed.get(), typedResult));
+                task.scanner.handler.post(new ScanInfoNotifier(task.scanner, done, typedResult));
             }
         }
-        if (completed.get() == total) {
+        finishIfLast(done);
+    }
+
+    // Runs the end-of-scan work once, for the callback whose increment returned total.
+    private void finishIfLast(int done) {
+        if (done == total) {
             if (reportTime) {
                 // Adding 500 before dividing by 1000 rounds the thread-clock difference to the
                 // nearest second: 2,499 ms gives 2, and 2,500 ms gives 3.
